Importing a department sheet only works when every parent row sits above its children. When a child row comes before its parent, in the same batch or in an earlier one, the child is rejected with "parent does not exist", even though the parent is imported successfully a few rows later. Users then have to reorder the sheet or import it twice. The import should accept rows in any order: a child should be saved once its parent has been saved, whichever row comes first. It should report a missing parent only when the parent appears nowhere in the sheet or among existing departments. These rows are now reported after the whole sheet has been read.

Today `persist` walks the buffered rows once, in sheet order. For each row, `checkExist` first runs the duplicate checks unless either lookup map is empty, then makes sure `fullNameExist` already holds the parent full name. A row that passes goes to `saveData`, which reads the parent's id from `fullNameExist`, saves the department and adds the result to both lookup maps. The comment there says it plainly: a parent is found only if it was saved before its children. A child listed above its parent fails with `DEPARTMENT_PARENT_NOT_EXISTED`, and that failure is final. Nothing comes back to the row once the parent has been saved.

The batching makes it worse. `invoke` calls `persist` and then `importDatas.clear()` whenever the buffer reaches `BATCH_COUNT`. A child in one batch whose parent sits in a later batch is lost even if the two rows are close together in the sheet. For a real organisation chart, "parents first" is an ordering the spreadsheet author has to keep by hand. Nothing in the template enforces it.

The fix I want is to defer rather than reject. A row whose only problem is a missing parent is held back and retried after the rows around it have been saved. Inside one flush, I run repeated passes over the rows still waiting. Each pass saves every row that `checkExist` accepts, records every other error, and keeps the parent-missing rows for the next pass. The passes stop when a pass saves nothing. No new department appeared, so no waiting row can have gained its parent. That guarantees termination. It also handles chains of any depth: grandchild, child and parent listed bottom-up resolve in three passes.

Across batches, rows still waiting at the end of a flush move into a new `pendingDatas` map instead of being reported. The next flush merges them with the new batch and retries them all together, after refreshing the rank code and the existing departments as today. Only the final flush can say for sure that a parent will never arrive. So `persist` takes a flag that `invoke` passes as false and `doAfterAllAnalysed` passes as true. On the final flush every row still waiting gets the same `DEPARTMENT_PARENT_NOT_EXISTED` message it gets today, with its 1-based row number.

I keep `checkExist` and `saveData` as they are and base the deferral on the error they return. The alternative the code suggests is to build a parent tree from `getParentFullName` and sort the rows topologically before saving. That would duplicate the full-name logic, which lives partly in the service. The full name a saved department gets comes back from `importData`, and the composite key built in `checkExist` has its own shape. Retrying against the real lookup maps uses exactly the keys the code already trusts, so it cannot drift from them. Comparing the returned `CommonError` with `OrgErrorCodeEnum.DEPARTMENT_PARENT_NOT_EXISTED` by `equals` is enough, because these are enum constants.

Re-running `checkExist` on a deferred row is deliberate. The duplicate checks run before the parent check, so a row deferred in pass one passed the duplicate check as things stood then. A row saved in between may have the same code or composite name. Re-checking then reports `NAME_EXISTED` instead of saving a duplicate, which is the same outcome as today when the duplicate comes first in the sheet.

The looping and classification move into a helper. It takes a row map and returns the rows that are still unresolved. `persist` then only merges the pending and new rows, loops until a pass makes no progress, and then either reports or carries over what is left. I use a `TreeMap` keyed by row number for the working sets. Pending rows always have lower row numbers than the current batch, so insertion order would probably work too. Sorting by key makes the row-order guarantee explicit and keeps parents that come earlier in the sheet being visited first, as before. That needs a new `java.util.TreeMap` import.

Take a district with no departments and a sheet where row 2 is "Math" with parent full name "Teaching", and row 3 is "Teaching" with no parent. Today both maps start empty, so the duplicate checks are skipped. Row 2 fails the parent check and gets `DEPARTMENT_PARENT_NOT_EXISTED`, and row 3 is saved. The result is one success and one error. With deferral, pass one holds row 2 back and saves row 3. This assumes, as is probably so, that the service returns "Teaching" as the full name of a top-level department. Pass two finds "Teaching" in `fullNameExist` and saves row 2. The result is two successes and no errors.

Now take rows 2 and 3 naming each other as parents, with neither existing. Pass one saves nothing, so the loop stops at once. On the final flush both rows are reported with the parent-not-existed message and row numbers 2 and 3, exactly as today. The same holds for a row naming itself as parent, or a parent that appears nowhere. A cycle cannot spin the loop because progress is measured by `successCount`.

A caller will notice two things. Counts change for sheets that list children before parents: such rows now succeed. And parent-missing errors come later in `errorList`. They used to be added in sheet order among the other errors of their batch. Now they are added in row order after all other errors, once reading has ended. `total` is unchanged, since `invoke` still counts every row. `importResult` still reports the same three values, so it needs no change. Rows rejected by `checkNull` are still reported at once.

Pending rows are kept in memory until their parent arrives or the sheet ends. That is the price of accepting any order. In the worst case, where every row waits for something at the very end, it is as much as the whole sheet. Each pass over the waiting rows costs one `checkExist` per row, which is just map lookups. The number of passes is at most the depth of the longest child-before-parent chain plus one, so the cost stays reasonable.

Several comments become false and have to follow. The file header says each flush saves every checked row. The comment in `persist` says parents must come first. The comment on `doAfterAllAnalysed` should also mention that it settles the waiting rows. It still runs when the buffer is empty and still queries the rank code, which matters because pending rows may be all that is left. The new field gets a comment that explains it next to `importDatas`.

A test should pin down four things. A child above its parent in one batch is saved. A child in one batch whose parent arrives in a later batch is saved and not reported. A three-level chain listed bottom-up is fully saved. A cycle, or a parent that appears nowhere, yields exactly one parent-not-existed error per row with the right 1-based row number. It should also check that a deferred row is rejected as `NAME_EXISTED` when a row saved in between has the same code.

@@ -3,8 +3,10 @@
  * rows without a name or code and buffers the rest by 1-based row number. The buffer is flushed
  * every BATCH_COUNT rows and once more when reading ends. Each flush fetches the rank code and the
  * existing departments for the district and school, checks every buffered row against them and
- * against its parent, then saves the row and adds it to the lookup maps. The total, the success
- * count and the error list carry across batches and are reported by importResult.
+ * against its parent, then saves the row and adds it to the lookup maps. A row whose parent is not
+ * known yet is retried after the other rows are saved, and carried over to later flushes; only when
+ * reading ends is it reported as having no parent, so rows may appear in any order. The total, the
+ * success count and the error list carry across batches and are reported by importResult.
  */
 package com.syrirel.teach.provider.org.excel.listener;
 
@@ -32,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -103,6 +106,12 @@
      * saveData.
      */
     private Map<String, Department> codeExist = new HashMap<>();
+
+    /**
+     * Rows, keyed by 1-based row number, whose parent was not found by the end of an earlier flush.
+     * They are retried with the next batch and reported when reading ends.
+     */
+    private Map<Integer, DepartmentImport> pendingDatas = new LinkedHashMap<>();
 
     /**
      * 层级code
@@ -127,7 +136,7 @@
             // Clearing after persist keeps rows from being checked and saved twice;
             // doAfterAllAnalysed flushes the remainder.
             if (importDatas.size() >= BATCH_COUNT) {
-                persist();
+                persist(false);
                 importDatas.clear();
             }
         }
@@ -136,15 +145,17 @@
     @Override
     public void doAfterAllAnalysed(AnalysisContext analysisContext) {
         // Runs even when the buffer is empty, so the rank code and existing data are still queried
-        // and a null rank code still throws.
-        persist();
+        // and a null rank code still throws. Rows still waiting for a parent are settled here.
+        persist(true);
         log.info("所有数据解析完成！");
     }
 
     /**
      * 入库
-     */
-    private void persist() {
+     *
+     * @param lastBatch true when reading has ended, so rows still waiting for a parent are reported
+     */
+    private void persist(boolean lastBatch) {
         // 层级code
         rankCode = departmentService.getRankCode(districtId, schoolId);
         // Aborts the flush before any row of this batch is checked or saved.
@@ -153,27 +164,59 @@
         }
         // 获取已存在的机构数据
         getExistDepartments();
+        // Rows deferred by earlier flushes are retried together with this batch, in sheet order.
+        Map<Integer, DepartmentImport> waiting = new TreeMap<>(pendingDatas);
+        waiting.putAll(importDatas);
+        pendingDatas.clear();
         // 校验导入的是否存在，如果存在直接给出错误信息
-        if (!importDatas.isEmpty()) {
-            // Rows are visited in sheet order. Each saved row joins the lookup maps, so a parent is
-            // found only if it was saved before its children.
-            for (Map.Entry<Integer, DepartmentImport> entry : importDatas.entrySet()) {
-                Integer rowIndex = entry.getKey();
-                DepartmentImport data = entry.getValue();
-                // The map key is already 1-based, so it is passed without adding one as invoke
-                // does.
-                CommonError checkExist = checkExist(data);
-                if (null != checkExist) {
-                    errorList.add(resultUtils.getErrMsg(actionType, rowIndex, checkExist.getMsg()));
-                } else {
-                    saveData(data);
-                    successCount++;
-                }
-            }
+        // Each pass saves every row whose parent is known by now and keeps the rest for the next
+        // pass. Passes repeat while the previous one saved something, so a child listed above its
+        // parent is saved once the parent has been; a pass that saves nothing ends the loop.
+        while (!waiting.isEmpty()) {
+            int passStart = successCount;
+            waiting = saveResolvable(waiting);
+            if (successCount == passStart) {
+                break;
+            }
+        }
+        if (lastBatch) {
+            // No later row can supply the missing parents any more.
+            for (Integer rowIndex : waiting.keySet()) {
+                errorList.add(resultUtils.getErrMsg(actionType, rowIndex,
+                        OrgErrorCodeEnum.DEPARTMENT_PARENT_NOT_EXISTED.getMsg()));
+            }
+        } else {
+            // A later batch may still hold the parent.
+            pendingDatas.putAll(waiting);
         }
         log.info("{}条数据，开始存储数据库！", successCount);
 
         log.info("存储数据库成功！");
+    }
+
+    /**
+     * Checks and saves, in row order, every row that can be saved now. Rows whose parent is not yet
+     * among the known departments are returned for a later pass; every other failure is recorded in
+     * errorList.
+     */
+    private Map<Integer, DepartmentImport> saveResolvable(Map<Integer, DepartmentImport> rows) {
+        Map<Integer, DepartmentImport> unresolved = new TreeMap<>();
+        for (Map.Entry<Integer, DepartmentImport> entry : rows.entrySet()) {
+            Integer rowIndex = entry.getKey();
+            DepartmentImport data = entry.getValue();
+            // The map key is already 1-based, so it is passed without adding one as invoke does.
+            // A deferred row is checked again, so a duplicate saved in between is still caught.
+            CommonError checkExist = checkExist(data);
+            if (null == checkExist) {
+                saveData(data);
+                successCount++;
+            } else if (OrgErrorCodeEnum.DEPARTMENT_PARENT_NOT_EXISTED.equals(checkExist)) {
+                unresolved.put(rowIndex, data);
+            } else {
+                errorList.add(resultUtils.getErrMsg(actionType, rowIndex, checkExist.getMsg()));
+            }
+        }
+        return unresolved;
     }
 
     /**
